Tapping a row in the refill medicine search results can open the details screen for a medicine that is no longer in the results. For example, a row that is sliding out after being removed still responds to taps. A row the list has not redrawn yet after the results changed also responds. Either tap starts the details screen with a medicine id that is no longer among the results. A tap should only open the medicine that the row shows, and only while that medicine is still at that row's place in the current results. Stale rows should ignore taps.

Right now onBindViewHolder reads the item with mMedicineLists.get(position), fills in the name and packing, and then sets a fresh anonymous click listener on llMedicineList. That listener captures the final medicineList local. When tapped, it starts RefillGeneralMedicineDetailsActivity with the captured item's id and trimmed name. Nothing is checked when the tap actually happens. The listener trusts whatever was true at bind time.

That trust breaks in two ways. First, RecyclerView keeps a holder attached while its removal animation runs. Its listener is still live, so a tap during that window opens a medicine that has already left the results. Second, the field comment says the list is held by reference. The search screen builds the adapter straight from its own mMedicineLists, so the contents can change under the adapter. Until the next layout pass, the rows on screen keep showing, and opening, items that are no longer in the list. In both cases the tap launches a details screen for something the user no longer sees as a result.

The cause is that the listener carries a bind-time snapshot and never asks whether the row still stands for a live entry. RecyclerView already answers that through getAdapterPosition(). It returns NO_POSITION for a holder that is being removed, and also while an adapter change is waiting for layout. So the tap handler should ask at tap time rather than at bind time.

getAdapterPosition() alone is not enough, though. If the list was mutated without any notify call, the position is still the old one. Then mMedicineLists.get(position) would return a different medicine from the one printed on the row, which is worse than today. It could also run past the end if the list shrank. So I keep a reference to the bound item in the holder. A tap goes through only if three things hold: the position is not NO_POSITION, it is below mMedicineLists.size(), and the entry at that position is the same object as the one bound. I compare with != on references on purpose. The question is whether this row's object is still in that slot, not whether some equal-looking medicine is. MedicineList probably does not override equals anyway.

Since the listener now reads everything it needs from the holder, it no longer has to be rebuilt on every bind. I set it once in the MyViewHolder constructor, next to the findViewById calls. Binding then only sets the text and records boundMedicine. I move the intent building into a private openMedicineDetails method on the adapter, so the listener body stays a short guard plus one call. The extras stay exactly as they are: "medicine_id" from getMedicineId() and "medicine_name" from the trimmed getMedicineName(). The details screen therefore receives the same data for a valid tap.

Two examples. Say the list holds A, B, C and B is removed with notifyItemRemoved(1). During the animation the old B row can still be tapped. Today that opens B. With the new check, getAdapterPosition() is NO_POSITION and the tap is ignored. Now say the caller overwrites the list contents with D and E and does not notify. The first row still shows A. Today a tap opens A. With the new check the position is 0 and mMedicineLists.get(0) is D, not the bound A, so nothing happens. Once the rows are rebound they show D and E, and taps open them as expected. For an ordinary tap on a settled list, say position 2 showing C, both versions open C with C's id and trimmed name.

Other cases: a row bound after the list grows keeps working, because the new binding updates boundMedicine. The size check guards against the list shrinking without notification, so a tap can never throw IndexOutOfBoundsException from inside the listener. getItemCount, the inflated layout and the displayed text do not change. The packing text stays untrimmed as before.

Two comments become false and need rewording. The file header says onBindViewHolder binds a click listener, and it should instead say the listener is set once per holder and checked at tap time. The field comment about holding the list by reference should mention that taps re-read the list. The bind comment that points to the extra below also has to change, because the extra now lives in openMedicineDetails.

A test should pin down four things using a RecyclerView with this adapter. A tap on a settled row starts the details activity with the right "medicine_id" and "medicine_name". A tap on a holder whose getAdapterPosition() is NO_POSITION starts nothing. After the backing list is swapped without notification, a tap on an old row starts nothing. After notifyDataSetChanged and a layout pass, the same row opens the new item.

@@ -1,8 +1,9 @@
 /*
  * Lists medicine search results by name and packing, and opens the general medicine details screen
  * for the tapped medicine. The caller supplies the list. RecyclerView inflates rows with
- * onCreateViewHolder, binds the name, packing and a click listener in onBindViewHolder, and takes
- * the row count from getItemCount.
+ * onCreateViewHolder, binds the name and packing in onBindViewHolder, and takes the row count from
+ * getItemCount. Each row's click listener is set once in MyViewHolder and only opens a medicine
+ * that is still in the list at the row's current position.
  */
 package com.rentevel.medicalhub.refillMedicines.adapters;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Held by reference, so results change only when this list is changed or a new adapter is
-     * created.
+     * created. A tap re-reads this list at the row's adapter position, so rows left over from a
+     * change that has not been laid out yet do not open a medicine that is gone.
      */
     private List<MedicineList> mMedicineLists;
 
@@ -45,21 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final MedicineList medicineList = mMedicineLists.get(position);
-        // The name is trimmed for display and again for the extra below; the packing text is shown
-        // untrimmed.
+        holder.boundMedicine = medicineList;
+        // The name is trimmed for display and again for the extra sent on a tap; the packing text
+        // is shown untrimmed.
         holder.txtMedicineName.setText(medicineList.getMedicineName().trim());
         holder.txtMedicinePacking.setText(medicineList.getMedicinePackage());
-
-        holder.llMedicineList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the medicine id and trimmed name. Because the listener is set anew on each
-                // bind, a recycled row opens the medicine it now displays.
-                mContext.startActivity(new Intent(mContext, RefillGeneralMedicineDetailsActivity.class)
-                        .putExtra("medicine_id", medicineList.getMedicineId())
-                        .putExtra("medicine_name", medicineList.getMedicineName().trim()));
-            }
-        });
     }
 
     @Override
@@ -67,18 +59,45 @@
         return mMedicineLists.size();
     }
 
+    /**
+     * Sends the medicine id and trimmed name to the general medicine details screen.
+     */
+    private void openMedicineDetails(MedicineList medicineList) {
+        mContext.startActivity(new Intent(mContext, RefillGeneralMedicineDetailsActivity.class)
+                .putExtra("medicine_id", medicineList.getMedicineId())
+                .putExtra("medicine_name", medicineList.getMedicineName().trim()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtMedicinePacking, txtMedicineName;
         private LinearLayout llMedicineList;
+        /**
+         * The medicine this row shows, set on every bind.
+         */
+        private MedicineList boundMedicine;
 
         /**
-         * Looks up the row's views once, so binding only sets text and the listener.
+         * Looks up the row's views and sets the click listener once, so binding only sets text.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtMedicinePacking = itemView.findViewById(R.id.txtMedicinePacking);
             txtMedicineName = itemView.findViewById(R.id.txtMedicineName);
             llMedicineList = itemView.findViewById(R.id.llMedicineList);
+
+            llMedicineList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignores rows being removed or waiting for layout, and rows whose medicine is
+                    // no longer the list entry at their position.
+                    if (position == RecyclerView.NO_POSITION || position >= mMedicineLists.size()
+                            || mMedicineLists.get(position) != boundMedicine) {
+                        return;
+                    }
+                    openMedicineDetails(boundMedicine);
+                }
+            });
         }
     }
 }
